The focus branches of FunctionRefAdapter (kinds 9 and 10) can lose a handle they hold. If focus is lost while `node.A` is unset, the handle never gets its `b()` call, and the next focus gain overwrites it, so nothing can release it afterwards. Every handle taken on a focus gain should be released once when that focus period ends, whether or not `node.A` is set at the time. If the loss event never arrives, the next gain should release the old handle before taking a new one. Apart from that release, focus events that arrive while `node.A` is unset should still do nothing.

Kinds 9 and 10 both react to a change of `isFocused` between the previous and current states, and both keep a handle between events. Kind 9 keeps it in `node.H` and kind 10 in `node.L`. On a loss of focus, the present code reads the field, calls `b()` on a non-null handle and sets the field to null. I call that the release. The code is correct as long as every gain is followed by a loss that reaches this branch.

The weakness is that the whole body, including the release, sits inside `if (node.A)`. A loss that arrives while `node.A` is unset is dropped, and the handle stays in its field without a `b()` call. The next gain makes this permanent, because `node.H = handle` and `node.L = element` store the new value without looking at the old one. After that store the adapter has no reference left through which it could release the earlier handle.

Take kind 10 with four events. A gain with `node.A` true takes a handle, call it h1, so h1 gets `a()` and is stored in `node.L`. A loss with `node.A` false then does nothing today, and `node.L` is still h1. A second gain with `node.A` true calls `a()` on h2 and overwrites the field. When focus is finally lost normally, only h2 gets `b()`, so there are two `a()` calls against one `b()` call. With the new behaviour the loss with `node.A` false releases h1 and empties the field, and the last loss releases h2, so the calls balance.

The condition for a release should therefore be the focus change itself and not `node.A`. A change in either direction shows that the period the stored handle was taken for is over. A loss ends it directly. A gain reports a previous state without focus, so any handle still in the field belongs to an earlier period whose loss was missed. An event whose two states agree on `isFocused` proves nothing of the kind and must leave the handle alone, as it does now.

For kind 9, one release placed before the `node.A` check covers every case, and the separate loss branch becomes redundant, so it goes. Leaving it would do no harm, because the field would already be null, but a reader would have to work out why two releases exist. The store on a gain stays as it is, including its habit of storing null when there is no handle, and it now always writes to an empty field.

Kind 10 cannot use quite the same arrangement. It does more work on a focus change, and `onFocusChange` runs ahead of the handle update while `node.A` is set. Moving the release to the top would change that order for ordinary losses. I therefore release early only when `node.A` is unset, where the remaining block is skipped anyway. With `node.A` set, the release on a loss stays where it is today. On a gain it comes just before `v78.F`, which covers a loss event that never reached the adapter at all.

On a gain I release the old handle before calling `a()` on the new one, not after it. `v78.F` may well yield the same object as last time. If `a()` and `b()` count their calls, either order ends correctly. If they only switch a state on and off, releasing last would undo the `a()` that has just been made. Releasing first gives the right final state in both cases, so I do not need to know which of the two applies.

The alternative is to drop the `node.A` condition altogether, but that would let `yrb.x` and the rest of kind 10 run in a state they are deliberately kept out of today. Only the release is safe to separate, since it needs nothing but the stored handle. The same few lines are now needed at several points, so I put them into a small private function for each node type. It empties the field before it calls `b()`, so a nested focus event during that call finds null and cannot release the same handle again.

One assumption remains to be checked. If other code calls `b()` on these handles when `node.A` becomes unset, it has to clear the field as well, otherwise the handle would be released twice. It probably does, because a stale value there would already be released a second time by the existing loss path. The kinds that Compose callers construct, 5 and 6, do not pass through these branches, and no constructor changes.

Tests should drive both kinds with the four-event sequence and check that each handle gets exactly one `b()`. They should also cover two gains in a row with no loss between them, where h1 must be released before h2 gets `a()`. An event with equal focus flags must release nothing, whatever `node.A` is. For kind 10 with `node.A` set, a test should confirm that `onFocusChange` still runs before `b()` on a loss. With `node.A` unset, it should confirm that the callback does not run at all.

@@ -147,8 +147,15 @@
         val previous = p1 as l74
         val current = p2 as l74
         val node = receiver as q74
-        // Acts only while node.A is set and only when the focus flag differs between the previous
-        // and current states. A repeated event with unchanged focus does nothing.
+        // Any focus change ends the period that the handle in node.H was taken for, so it is
+        // released first. This does not wait for node.A, because a loss that arrives while node.A
+        // is unset would otherwise leave the handle without its b().
+        if (current.isFocused != previous.isFocused) {
+          releaseHandle(node)
+        }
+        // Everything else acts only while node.A is set and only when the focus flag differs
+        // between the previous and current states. A repeated event with unchanged focus does
+        // nothing.
         if (node.A) {
           val focused = current.isFocused
           if (focused != previous.isFocused) {
@@ -165,12 +172,6 @@
               }
               // The handle is stored even when null, so H always matches the latest focus gain.
               node.H = handle
-            } else {
-              val handle = node.H
-              if (handle != null) {
-                handle.b()
-              }
-              node.H = null
             }
           }
         }
@@ -181,6 +182,12 @@
         val previous = p1 as l74
         val current = p2 as l74
         val node = receiver as c84
+        // With node.A unset the whole block below is skipped, so a focus change then does nothing
+        // but release the handle left in node.L. With node.A set, the release waits until
+        // onFocusChange has run.
+        if (!node.A && current.isFocused != previous.isFocused) {
+          releaseHandle(node)
+        }
         if (node.A) {
           val focused = current.isFocused
           if (focused != previous.isFocused) {
@@ -193,11 +200,14 @@
             if (focused) {
               lz.C(node.H0(), null, null, r63(node, null, 6), 3)
               val ref = Ref.ObjectRef<Any?>()
+              // A handle whose loss event never arrived is released before the new one is taken.
+              releaseHandle(node)
               v78.F(node, uv2(21, ref, node))
               val element = ref.element as xw5?
               if (element != null) {
                 element.a()
               }
+              // node.L is empty by now, so storing the new handle does not drop an older one.
               node.L = element
               val coordinates: LayoutCoordinates? = node.M
               // On gaining focus, yrb.x runs only if coordinates exist, are attached and node.A
@@ -206,11 +216,7 @@
                 yrb.x(node, key)
               }
             } else {
-              val handle = node.L
-              if (handle != null) {
-                handle.b()
-              }
-              node.L = null
+              releaseHandle(node)
               if (node.A) {
                 yrb.x(node, key)
               }
@@ -513,4 +519,27 @@
       }
     }
   }
+
+  /**
+   * Releases the handle that kind 9 keeps in node.H, if there is one. The field is cleared before
+   * b() runs, so a nested focus event cannot release the same handle again.
+   */
+  private fun releaseHandle(node: q74) {
+    val handle = node.H
+    node.H = null
+    if (handle != null) {
+      handle.b()
+    }
+  }
+
+  /**
+   * Does the same for kind 10, which keeps its handle in node.L.
+   */
+  private fun releaseHandle(node: c84) {
+    val handle = node.L
+    node.L = null
+    if (handle != null) {
+      handle.b()
+    }
+  }
 }
